When the dialog receives a new native ad, the listener destroys the previous ad first, while that ad's view is still sitting in the dialog frame. The destroyed ad stays attached until the frame is cleared at the end of the load. The old ad view itself is never released at all. If the same ad object is delivered twice, it is destroyed and then bound and shown anyway. Repeated loads in the dialog should release the old ad and its view only once they are off screen, and should never destroy the ad currently being displayed.

The load handler opens by checking host.unifiedAd. If it is non-null it calls destroy() on it, then overwrites the field with the incoming ad. Only at the very end, after the new UnifiedNativeAdView has been inflated, bound and given setNativeAd, does it call frameLayout.removeAllViews() and add the new view. So for the whole binding phase the frame still holds the previous UnifiedNativeAdView, registered against an ad that has already been destroyed.

That ordering causes two concrete problems. The old view is never destroyed. removeAllViews only detaches it, and UnifiedNativeAdView has its own destroy() that the listener never calls, so every reload leaves one orphaned ad view behind. The other problem is the identity case. If the SDK hands the same UnifiedNativeAd instance to the listener again, host.unifiedAd == unifiedNativeAd. The current code destroys that object and then goes on to read its headline, body, icon and video controller, and registers it with a fresh view. The dialog then shows an ad whose native resources were released a few lines earlier.

The comment above the destroy call justifies the early destroy: the only reference, host.unifiedAd, is overwritten on the next line. That reasoning is the root of the issue. The reference does not have to be lost. I can hold it in a local and defer the destroy. The fix therefore keeps host.unifiedAd = unifiedNativeAd exactly where it is, so anything that reads the field during binding sees the same value as today. It captures the old value in a local previousAd first.

I considered moving the field assignment to the end as well, after the frame swap. That would also make a failure mid-binding leave the dialog fully on the old ad. But VideoLifecycleCallbackImpl is constructed from host, and it probably reads dialog state. I do not want to change what it or anything else observes about host.unifiedAd during the load. Deferring only the destroy is the narrower change and covers both problems.

At the end, before removeAllViews, I walk the frame's children and collect the ones that are UnifiedNativeAdView into a list. This needs java.util.ArrayList and java.util.List imported next to the existing Locale import. After removeAllViews and addView(adView), nothing in the frame refers to those views. Each one gets destroy(), and then the previous ad is destroyed. Destroying them after they are detached, rather than while still on screen, is the whole point. Children that are not ad views are removed exactly as before and not touched otherwise.

The previous-ad destroy goes into a small private static helper in the same class. It destroys previousAd only when it is non-null and not the same object as the ad just bound. The identity check is reference equality on purpose: the danger is destroying the very instance that was just passed to setNativeAd, not an equal-looking ad. Keeping it in a helper also keeps the tail of onUnifiedNativeAdLoaded readable next to the view-collecting loop.

Walking through a first load with ad A: previousAd is null and the frame holds whatever the dialog layout put there, probably nothing. Today nothing is destroyed, A's view is added, and host.unifiedAd becomes A. With the new lines the result is the same. If the frame holds no UnifiedNativeAdView the list stays empty, and the helper does nothing for a null previousAd.

A second load with ad B is where the two versions diverge. Today A is destroyed at the top while A's view is still in the frame. B is bound, the frame is cleared, B's view goes in, and A's view is detached but never destroyed. With the new lines, A stays alive through binding. A's view is collected, detached, replaced by B's view, and then destroyed, and after that A itself is destroyed. The user still ends up seeing exactly one ad view, B's, and the status text is whatever B's video controller reports, as before.

If A is delivered twice, today the sequence is A.destroy() followed by binding A again. The new helper sees previousAd == currentAd and skips the destroy, so A stays usable while it is displayed. The old view that also showed A is still destroyed. That only tears down that view, not the ad it was bound to.

Several comments change with this. The header says the listener destroys the previous unifiedAd on load. It now keeps it and releases it, along with the outgoing ad views, after the frame swap. The comment about the only reference being overwritten becomes false and is replaced by one explaining why the destroy is deferred. The comment on the frame clearing gains a sentence about remembering the ad views first. Nothing about the binding of headline, body, call-to-action, icon, price, store, stars or advertiser changes. The status text and the lifecycle callback attachment are also untouched.

One edge remains: the old ad's video lifecycle callbacks stay registered until A is destroyed at the end rather than at the start. The whole handler runs synchronously, so in practice nothing can fire between those two points that could not fire today. The constructor call in the dialog passes this and is unaffected.

A test should load two distinct ads in sequence. It should assert that the first ad's destroy happens only after the frame's child is the second ad's view, and that the first UnifiedNativeAdView has destroy() called exactly once. A second test should deliver the same ad instance twice and assert it is never destroyed while the frame still holds a single view bound to it.

@@ -1,12 +1,13 @@
 /*
  * Fills an AdDialog's dialog_ad_frame with an AdMob unified native ad and reports whether that ad
- * carries video. On load it destroys the dialog's previous unifiedAd, stores the new one and
- * inflates ad_unified_dialog. Every asset view is registered on the UnifiedNativeAdView before
+ * carries video. On load it keeps a reference to the dialog's previous unifiedAd, stores the new
+ * one and inflates ad_unified_dialog. Every asset view is registered on the UnifiedNativeAdView before
  * anything is bound. Headline, body and call-to-action go through AdHelper, then icon, price,
  * store, star rating and advertiser are handled, each hidden when the ad lacks it. After
  * setNativeAd a status line is written to host.statusText; for video ads a
  * VideoLifecycleCallbackImpl tied to the same dialog is attached. The frame is emptied before the
- * new view goes in.
+ * new view goes in; only after that swap are the old ad views and the previous ad destroyed, and
+ * the previous ad is never destroyed when it is the very ad that was just bound.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.landerex.freeuc.R;
 
@@ -42,12 +45,9 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Destroy the previously loaded ad before replacing it
-        if (host.unifiedAd != null) {
-            // Destroyed here because the only reference, host.unifiedAd, is overwritten on the
-            // next line.
-            host.unifiedAd.destroy();
-        }
+        // Keep the previously loaded ad alive until its view has left the frame. Its view is still
+        // on screen while the new ad is bound, so it is destroyed only after the swap below.
+        UnifiedNativeAd previousAd = host.unifiedAd;
         host.unifiedAd = unifiedNativeAd;
         FrameLayout frameLayout = host.findViewById(R.id.dialog_ad_frame);
         LayoutInflater inflater = host.getLayoutInflater();
@@ -128,8 +128,32 @@
             host.statusText.setText("Video status: Ad does not contain a video asset.");
         }
         // Old children are cleared so the dialog frame shows one ad view after repeated loads.
+        // The ad views among them are remembered first so they can be destroyed once detached.
+        List<UnifiedNativeAdView> oldAdViews = new ArrayList<>();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                oldAdViews.add((UnifiedNativeAdView) child);
+            }
+        }
         frameLayout.removeAllViews();
         //Add the Ad
         frameLayout.addView(adView);
+        // Only now that nothing in the frame refers to them are the old ad views and the previous
+        // ad released.
+        for (UnifiedNativeAdView oldAdView : oldAdViews) {
+            oldAdView.destroy();
+        }
+        destroyPrevious(previousAd, unifiedNativeAd);
+    }
+
+    /**
+     * Destroys the ad that was shown before this load. The same ad object delivered again must not
+     * be destroyed, since it has just been bound to the new view.
+     */
+    private static void destroyPrevious(UnifiedNativeAd previousAd, UnifiedNativeAd currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.destroy();
+        }
     }
 }
